On the home tab, the mirror status area is shown only while the mirror is connected. As soon as the device drops, fails to connect, or is simply absent on resume, the area disappears. The user then gets no sign that the mirror is offline. The badge styling already has an "unconnected" look, but nothing ever uses it.

Screens that want it should be able to keep the status area visible while disconnected, showing the unconnected badge instead. Existing callers that create the tab with no arguments must keep today's hide-on-disconnect behaviour.

Today `showConnectStatus` has two outcomes. When connected, it makes `rootLayout` visible and calls `setStatusStyle(emptyText, true)`. Otherwise it sets `rootLayout` to `View.GONE` and leaves the badge untouched. `setStatusStyle` has a full `else` branch for the disconnected case: the `badge_promotion_7_2_s` background, the `mirror_status_unconnected` text and `text_color`. That branch can never run, because the only caller passes `true`. So the class already knows how to draw a disconnected badge but always hides it instead. That is the gap I want to close, as an opt-in behaviour.

I want the choice made when the fragment is created, not toggled at runtime. The fragment already goes through `newInstance()`, which builds an arguments `Bundle`. Arguments survive fragment recreation, so they are the natural carrier. I add an overload `newInstance(boolean showWhenDisconnected)` that puts the flag into the bundle under a key constant. The existing no-argument `newInstance()` stays exactly as it is. HomeActivity and DetectionTabClickListener both call that version, so they keep the current hide-on-disconnect behaviour without any change.

I considered a public setter on the fragment instead. That would be lost if the system recreates the fragment, and it could be called after callbacks have already styled the layout. Reading the argument once is simpler. I do that in `initView`, right after `emptyText` is bound and before anything can call `showConnectStatus` with a bound view. `rootLayout` is also first assigned there, so no earlier point would help. I read it as `args != null && args.getBoolean(...)`, which defaults to false when the key is absent. This matters for instances created by the old factory or restored from an older saved state.

The new `showConnectStatus` keeps the connected branch unchanged. When disconnected, it checks the new `showWhenDisconnected` field. If it is set, the layout stays `VISIBLE` and `setStatusStyle(emptyText, false)` applies the unconnected style. If not, the layout goes `GONE` as before. All three paths into the disconnected case share this one method: `onConnectFailed`, `onDisconnect`, and `checkMirrorConnection` (which runs from `onResume` and from HomeActivity). So the option applies consistently and no callback needs its own logic.

Two comments become wrong and need rewording. The one on `rootLayout` says it is "visible only while the mirror counts as connected", which no longer holds when the option is on. The one in `onConnectFailed` says a failure "hides the status layout" and should now say it is handled like a disconnect. I add no new calls outside what the file already uses: `Bundle.putBoolean` and `getBoolean` are standard Android, `getArguments` is on the base fragment, and `setStatusStyle` already exists.

Here are two examples. With the plain `newInstance()` and the mirror absent on resume, `checkMirrorConnection` calls `showConnectStatus(false)`. Both before and after the change, `rootLayout` becomes `GONE`. With `newInstance(true)`, the same resume today hides the layout. After the change the layout is `VISIBLE` and the badge reads `mirror_status_unconnected` on the promotion background. If the mirror then connects, `onConnectSucceed` finds a device and calls `showConnectStatus(true)`. The badge switches to `mirror_status_connected` with the gray background, and `setStatusStyle` keeps the padding across both switches.

There are a few edge cases. In `onConnectSucceed`, when the manager returns a null device, the method still returns early without touching the layout. So with the option on, the area stays in whatever state it was, which is the unconnected look if it was previously disconnected. That is acceptable and matches the existing "status is not shown" intent. `onLowPower` and `onSocketException` still do not change the displayed status. The `emptyIcon` view is left alone, since no alternate image resource exists to use for it.

A test should check four things. A fragment from `newInstance()` hides `emptyLayout` after `onDisconnect`. A fragment from `newInstance(true)` keeps it visible, with `emptyText` showing the unconnected string. A subsequent connected state flips the text to the connected string. A fragment whose arguments lack the key behaves like the default.

@@ -72,21 +72,32 @@
     TabMainPresenter presenter;
     boolean refreshRequested = false;
     /**
-     * Bound to the emptyLayout view; it is visible only while the mirror counts as connected.
+     * Bound to the emptyLayout view; it is visible while the mirror counts as connected, and also
+     * while it is disconnected when showWhenDisconnected is set.
      */
     private LinearLayout rootLayout;
     private TextView emptyText;
     private ImageView emptyIcon;
+    /**
+     * Argument key read in initView; when true, a disconnected mirror keeps the status layout
+     * visible with the unconnected badge instead of hiding it.
+     */
+    static final String ARG_SHOW_WHEN_DISCONNECTED = "show_when_disconnected";
+    boolean showWhenDisconnected = false;
 
     /**
      * 设备连接状态显示
      */
     private void showConnectStatus(boolean connected){
         // When connected, the layout is shown and the badge text gets the connected style. When
-        // disconnected, the layout is hidden and the badge is left as it was.
+        // disconnected, the layout either stays shown with the unconnected style (if
+        // showWhenDisconnected is set) or is hidden and the badge is left as it was.
         if(connected){
             rootLayout.setVisibility(View.VISIBLE);
             setStatusStyle(emptyText, true);
+        } else if(showWhenDisconnected){
+            rootLayout.setVisibility(View.VISIBLE);
+            setStatusStyle(emptyText, false);
         } else{
             rootLayout.setVisibility(View.GONE);
         }
@@ -105,6 +116,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment and chooses whether the status layout stays visible, with the
+     * unconnected badge, while the mirror is disconnected. Passing false matches newInstance().
+     */
+    public static TabMainFragment newInstance(boolean showWhenDisconnected) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_WHEN_DISCONNECTED, showWhenDisconnected);
+        final TabMainFragment fragment = new TabMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
     /**
@@ -150,6 +173,9 @@
         rootLayout = (LinearLayout) findView(R.id.emptyLayout);
         emptyIcon = (ImageView)findView(R.id.emptyIcon);
         emptyText = (TextView) findView(R.id.emptyText);
+        // Missing arguments or a missing key keep the default: hide the layout when disconnected.
+        Bundle args = getArguments();
+        showWhenDisconnected = args != null && args.getBoolean(ARG_SHOW_WHEN_DISCONNECTED, false);
 
         //加载检测数据
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -378,7 +404,7 @@
 
     @Override
     public void onConnectFailed(Throwable t) {
-        // A failed connection hides the status layout, the same as a disconnect.
+        // A failed connection is shown the same way as a disconnect.
         showConnectStatus(false);
     }
 
